The individual maps tests can pass on a screen that should fail them. The factor list pages are read as soon as one row exists, so a wrong row that loads later is never seen, and the check that Alcohol is absent proves little. The suspected-triggers test looks for its entry button before the pager is known to be filled, and never confirms that the factors were unlisted beforehand, share one page afterwards, or that nothing is sent before the last answer. These checks should judge the finished screen, and none may be loosened.

The weakest point is how `factorsListedFrom` collects names. Its `waitUntil` block idles the main looper for 50 ms, reads every `textViewFactor` in the window and stops when `names.isNotEmpty()` holds. That condition says the list has started to fill, not that it has finished. Whatever the last pass happened to find is returned as the whole list.

Two reads show the effect. Suppose the no-association page wrongly lists Stress as well, and the rows arrive in two steps: first `["Alcohol"]`, then `["Alcohol", "Stress"]`. Today the wait ends on the first read and returns `["Alcohol"]`, which is exactly the list that a correct page gives, so a wrong page looks right. The opposite error is possible on the insufficient-data page: a read of `["Stress"]` would be returned although Water and Menstruation are still to come.

I want the read to end when the names stop changing. `settledNames` takes the reading block, compares each result with the previous one and counts unchanged reads; it finishes when the list is not empty and three reads in a row have repeated it. With the first sequence above, `["Alcohol"]` sets the count to 0, the longer list sets it to 0 again, and three more identical reads bring it to 3. The result is `["Alcohol", "Stress"]`, which a comparison with `["Alcohol"]` rejects.

The empty list needs care. The helper starts with an empty `names`, so an empty first read already counts as unchanged, and a slow page could reach three unchanged empty reads before any row exists. That is why the condition also requires `names.isNotEmpty()`. The first non-empty read differs from the empty one and resets the count, so time spent waiting for the first row never counts towards a settled list.

An alternative is to wait for the names the test expects, for example until the list equals `listOf("Alcohol")`. That is simpler, but it makes the original problem worse, because the wait would stop at the very moment the partial list looks right. Another is one long idle before a single read. Idling the looper advances virtual time only, while the rows probably depend on a response from the backend fixture that arrives in real time, so a fixed idle guarantees nothing. Comparing successive reads needs no knowledge of either clock.

Stability is still a heuristic: a list that pauses for longer than three repeated reads would be accepted too early. I accept that, because it is strictly more demanding than the present condition. The cost is three more passes per list. `waitUntil` probably has a time limit, and I still have to check that it leaves room for those passes; at 50 ms of virtual time each they should be cheap.

The suspected-triggers test has a related weakness at its start. It opens the maps and immediately evaluates `main.findViewById<View>(R.id.enterSuspectedTriggersButton).visibility`, with no safe call. If the page that holds the button is not built yet, the lookup returns null and the condition throws a `NullPointerException` instead of being tried again. `openProtectorsMap` already guards against this by waiting until the adapter reports five pages, and its comment explains that the pages are filled only after the screen opens.

So the opening and that wait belong together in one helper, `openMaps`. `openProtectorsMap` then calls it and still selects page 1, so its callers get the same screen as before. The test for the no-association and insufficient-data pages repeats the same two steps by hand and can use the helper too. Adding a `?.` to the button lookup would also avoid the exception, but it would leave three slightly different ways of opening the same screen.

At the end of the questionnaire the wait is `main.tracker() == null && main.factorsShown().isNotEmpty()`, and the names are read again a few lines later. This has the same fault as the list pages in a milder form, because `factorsShown` idles for three seconds of virtual time on each call. One icon is enough to end the wait. I keep waiting for the tracker to close, then take the names through `settledNames` and compare that result with Stress and Caffeine.

That comparison also leaves open where the icons are. `factorsShown` searches the whole window and filters on `isShown`, which looks at the visibility of a view and its ancestors, not at its position. A `ViewPager` normally builds the pages next to the current one, so an icon on a neighbouring page passes the filter as well. With Stress on one page and Caffeine on the next, the names would still be `["Stress", "Caffeine"]`, although the test name promises that they are listed on their page.

To pin that down I separate finding the icons from naming them. `factorIcons` keeps the idle and the filter, including the rule that icons without a description are ignored, and `factorsShown` maps them to names as it does now. `pagesWithFactors` returns the pager's children that contain at least one of those icons, and the test expects exactly one. The scattered case above gives 2 and fails. I do not assert a page index, because I would only be guessing which one belongs to the suspected triggers.

There is also no check of the state before the questionnaire. If Stress and Caffeine were listed from the beginning, the final comparison of names would hold regardless of the answers. Once the entry button is visible, the test should therefore see no factors at all. This is a single read after the three-second idle and not a settled one, since `settledNames` never accepts an empty list, but it is enough to tie the final names to the answers.

The request check can be sharper too. One matching `PUT` at the end rules out a request per question, but it would also accept a single request sent too early. Just before the certainty question is answered, the count should still be 0, because the keypad's 7 is what finishes and sends the questionnaire. A request for the fourth answer could still be on its way at that moment, which is why the final count of 1 must stay. Both checks use the same path prefix, so I put the count in `suspectedTriggerRequests`.

Nothing that is asserted today goes away. The answers are still compared as strings, the entry button must still be `View.GONE`, and Stress and Caffeine must still appear in question order. What has to be confirmed by running the tests is that the finished screens meet the new expectations: no factors before the questionnaire, one page holding both afterwards, and no request before the last answer. If one of these fails, I would look at the screen first and not weaken the check.

@@ -42,12 +42,18 @@
     @After
     fun forgetPurchases() = BillingClient.resetForTests()
 
-    /** The maps, opened from the drawer and turned to the protectors page. */
+    /** The maps, opened from the drawer, once the adapter reports all five pages. */
+    private fun openMaps(): MainActivity {
+        val main = openMain(Drawer.Content.MAPS)
+        // The pages are filled only after the screen opens, so a view on one of them may be
+        // missing until then.
+        waitUntil { main.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 5 }
+        return main
+    }
+
+    /** The maps, opened from the drawer and turned to page 1, the protectors map. */
     private fun openProtectorsMap(): MainActivity {
-        val main = openMain(Drawer.Content.MAPS)
-        // Waits until the adapter reports all five pages before selecting page 1, the protectors
-        // map, because the pages are filled only after the screen opens.
-        waitUntil { main.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 5 }
+        val main = openMaps()
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         return main
     }
@@ -112,22 +118,59 @@
         waitUntil { true }
     }
 
-    /** The factors the maps' pages show (each factor's icon is described by its name), once their animations ran. */
-    private fun MainActivity.factorsShown(): List<String> {
+    /**
+     * The names [read] returns once they have stopped changing. A list that is still loading may
+     * already have some rows, so the first names found are not necessarily all of them.
+     */
+    private fun settledNames(read: () -> List<String>): List<String> {
+        var names = emptyList<String>()
+        var unchangedReads = 0
+        waitUntil {
+            val latest = read()
+            unchangedReads = if (latest == names) unchangedReads + 1 else 0
+            names = latest
+            // An empty list never counts as settled, however long it stays empty.
+            names.isNotEmpty() && unchangedReads >= 3
+        }
+        return names
+    }
+
+    /** The icons of the factors the maps' pages show (each is described by its factor's name), once their animations ran. */
+    private fun MainActivity.factorIcons(): List<View> {
         // Advances the main looper by three seconds of virtual time so the icon animations finish
         // and isShown reflects their final state; icons without a description are dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return window.decorView.allViews().filter { it.id == R.id.iconView && it.isShown }.mapNotNull { it.contentDescription?.toString() }
-            .filter { it.isNotEmpty() }
-    }
+        return window.decorView.allViews()
+            .filter { it.id == R.id.iconView && it.isShown && !it.contentDescription.isNullOrEmpty() }
+    }
+
+    /** The names of the factors the maps' pages show. */
+    private fun MainActivity.factorsShown(): List<String> = factorIcons().map { it.contentDescription.toString() }
+
+    /**
+     * The pager's pages that hold at least one shown factor. isShown is also true on a page built
+     * next to the current one, so the names alone do not tell whether the factors share a page.
+     */
+    private fun MainActivity.pagesWithFactors(): List<View> {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        val icons = factorIcons()
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filter { page -> page.allViews().any { it in icons } }
+    }
+
+    /** How many requests have sent suspected-triggers answers so far. */
+    private fun suspectedTriggerRequests() =
+        backend.store.log.count { it.startsWith("PUT v1/answers/headache/suspected_triggers/") }
 
     @Test
     fun enteredSuspectedTriggersAreSentAndListedOnTheirPage() {
         val user = loggedIn()
-        val main = openMain(Drawer.Content.MAPS)
-        // Waits for the entry button, then clicks through the introductory dialog it opens before
-        // the first question.
+        val main = openMaps()
         waitUntil { main.findViewById<View>(R.id.enterSuspectedTriggersButton).visibility == View.VISIBLE }
+        // No factor is listed before the questionnaire, so the names found after it come from its
+        // answers.
+        assertEquals(emptyList<String>(), main.factorsShown())
+        // Clicks through the introductory dialog the entry button opens before the first question.
         main.findViewById<View>(R.id.enterSuspectedTriggersButton).performClick()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.continueButton).performClick()
@@ -136,10 +179,13 @@
         main.answer("Alcohol") { it.findViewById(R.id.noButton) }
         main.answer("Caffeine") { it.findViewById(R.id.yesButton) }
         main.answer("Menstruation") { it.findViewById(R.id.noButton) }
+        // The answers are kept until the last question is answered.
+        assertEquals(0, suspectedTriggerRequests())
         // 7 takes no second digit (max 10): the keypad accepts it at once, which finishes and sends the questionnaire
         main.answer("Certainty") { it.allViews().first { v -> v.id == R.id.numberView && (v as TextView).text == "7" }.parent as View }
 
-        waitUntil { main.tracker() == null && main.factorsShown().isNotEmpty() }  // back on the maps
+        waitUntil { main.tracker() == null }  // back on the maps
+        val factors = settledNames { main.factorsShown() }
         // Yes/no answers come back as booleans and certainty as a number, so all values are
         // compared as strings.
         assertEquals(mapOf("suspected_triggers.stress" to "true", "suspected_triggers.alcohol" to "false",
@@ -147,10 +193,12 @@
             "suspected_triggers.certainty" to "7"), user.suspectedTriggerAnswers.mapValues { it.value.toString() })
         // Only the factors answered yes, in question order, are listed as suspected triggers, and
         // the entry button is then hidden.
-        assertEquals(listOf("Stress", "Caffeine"), main.factorsShown())
+        assertEquals(listOf("Stress", "Caffeine"), factors)
         assertEquals(View.GONE, main.findViewById<View>(R.id.enterSuspectedTriggersButton).visibility)
+        // Both are listed on the same page, not spread over neighbouring ones.
+        assertEquals(1, main.pagesWithFactors().size)
         // All five answers go out in a single request, not one per question.
-        assertEquals(1, backend.store.log.count { it.startsWith("PUT v1/answers/headache/suspected_triggers/") })
+        assertEquals(1, suspectedTriggerRequests())
     }
 
     @Test
@@ -162,8 +210,7 @@
             user.trackingAnswers[java.time.LocalDate.now().minusDays(i.toLong())] =
                 mapOf("migraine_day" to (i % 2 == 0), "factors.alcohol" to (i <= 7))
         }
-        val main = openMain(Drawer.Content.MAPS)
-        waitUntil { main.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 5 }
+        val main = openMaps()
         // Selects a pager page, taps its information link, starts the factors list activity the
         // link fired and returns the factor names it shows.
         fun factorsListedFrom(page: Int, link: Int): List<String> {
@@ -171,15 +218,11 @@
             waitUntil { main.findViewById<View>(link).isShown }
             main.findViewById<View>(link).performClick()
             val list = startFrom(nextStartedOf(IndividualMapsFactorsActivity::class.java))
-            var names = emptyList<String>()
-            // Each pass idles 50 ms before reading the rows so the list can finish loading; the
-            // names from the last pass are returned.
-            waitUntil {
+            // Each read idles 50 ms first, so the list can go on loading between two reads.
+            return settledNames {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                names = list.window.decorView.allViews().filter { it.id == R.id.textViewFactor }.map { (it as TextView).text.toString() }
-                names.isNotEmpty()
+                list.window.decorView.allViews().filter { it.id == R.id.textViewFactor }.map { (it as TextView).text.toString() }
             }
-            return names
         }
         // Alcohol, tracked on seven days, belongs on the no-association page; factors never
         // tracked belong on the insufficient-data page, which must not repeat Alcohol.
